The re-extract badge on a game row appears whenever the emulator helper says a re-extract is needed, even when the row reports the game as not installed. A game that isn't installed has nothing to re-extract, so the badge should follow the install state the row is given.

Today `bindGame` finds the badge by `ViewIds.reextractBadge` and shows it whenever `EmulatorHelper.needsReextract` returns true. `updateInstallState` only handles the button: it makes it VISIBLE or INVISIBLE and picks the tint. The badge is never looked at again. So a row marked not installed can hide its action button and still show a re-extract hint. For example, if `needsReextract` is true and `updateInstallState(item, false)` is called, the button becomes INVISIBLE but the badge stays VISIBLE. With the new behaviour the badge becomes GONE. With `isInstalled` true it stays VISIBLE, as before.

I will move the badge lookup into one private helper. It takes the item and a flag that allows the badge. It shows the badge only when that flag is set and `needsReextract` is true. `bindGame` calls it with the flag set, so rows bound by the plain game list adapter, which never reports install state, behave exactly as now. `updateInstallState` calls it with `isInstalled`. Putting the condition directly into `bindGame` would not work, because install state arrives separately from the bind. Duplicating the `findViewById` block in both methods would let the null check and the visibility rule drift apart. Because the `&&` short-circuits, `needsReextract` is not even called when `updateInstallState` is given false, though `bindGame` still calls it for every row.

Edge cases: the badge may be missing from the layout. The existing null check moves into the helper unchanged, so such rows are still left alone. The badge uses GONE rather than INVISIBLE, as it does now. Only the button keeps its space. The paged adapter probably calls `updateInstallState(item, false)` before the real state is known and then calls it again with the result. The badge will then be hidden briefly, just like the button, which is consistent. The comment about the badge lookup moves with the code and gains a sentence about the install rule. The button, the tint and the click listeners stay as they are.

A test should bind an item for which `needsReextract` is true. It should check that the badge is GONE after `updateInstallState(item, false)` and VISIBLE again after `updateInstallState(item, true)`. The existing check that the button becomes INVISIBLE should keep passing.

@@ -42,12 +42,7 @@
     public void bindGame(Activity activity, DetailItem item) {
         binding.setItem(item);
 
-        // The badge is looked up by id and may be absent from this layout, in which case it is
-        // left alone.
-        View badge = binding.getRoot().findViewById(ViewIds.reextractBadge);
-        if (badge != null) {
-            badge.setVisibility(EmulatorHelper.needsReextract(itemView.getContext(), item) ? View.VISIBLE : View.GONE);
-        }
+        showReextractBadge(item, true);
 
         // Both listeners are replaced on each bind, so a click always uses the item last bound to
         // this holder.
@@ -76,5 +71,16 @@
         // A last play time above 2 uses the high tint. For example, 3 gives iconTintHigh and 2
         // gives iconTintLow.
         binding.button.setIconTintResource(item.getLastPlayTimeStamp() > 2 ? ColorIds.iconTintHigh : ColorIds.iconTintLow);
+        showReextractBadge(item, isInstalled);
+    }
+
+    private void showReextractBadge(DetailItem item, boolean allowed) {
+        // The badge is looked up by id and may be absent from this layout, in which case it is
+        // left alone. A game that is not installed has nothing to re-extract, so it is hidden then.
+        View badge = binding.getRoot().findViewById(ViewIds.reextractBadge);
+        if (badge != null) {
+            boolean show = allowed && EmulatorHelper.needsReextract(itemView.getContext(), item);
+            badge.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
